The route point popup keeps one view and refills it for every point, but many parts are only written when the new point has data for them. An empty hazard layer, a missing position, a missing wind arrow, or a point with no weather data at all leaves the previous point's values on screen. Those values look like they belong to the new point, which is misleading on a hazard display. Every row should be rewritten on every show, with "--" wherever the new point has no value. The four nearly identical weather blocks should also stop being hand-copied per level.

The popup inflates its content view once and reuses it for every later call. `update` only swaps `latLng` and `pointNum` and calls `show` again. `show` writes into the existing views, but almost every write sits behind a condition, and when the condition fails the old content stays. `update`'s javadoc says so directly: fields the new data does not cover keep their old values. For a popup that names the route point it describes, that is the core defect, not a side note.

There are four places where stale content comes from. The first is the position. When `latLng` is null the `lonLat` text is never touched, so it keeps the previous point's coordinates. The constructor is called with a real position, but `update` accepts whatever the caller passes.

The second is the hazard rows. Turbulence, icing, ash and cloud are each written only when `getValueMap().size() != 0`. Suppose the first point has a turbulence layer at `RiskLevel.LEVEL2`, so the row shows its maximum and `icon_point_turb3`. If the next point's turbulence layer is empty, that maximum and the highest-level icon remain. The display then claims severe turbulence at a point with no turbulence values.

The third is the weather section, which is wrapped in `data != null && data.hmGFS != null`. When `data` is null, all four rows keep their old heights, humidities and temperatures. The constructor is fed `route.singlePointData` straight from the message handler, so a null there is plausible. A missing key inside `hmGFS` already shows "--", so that case is fine today. A null `data` is not.

The fourth is the wind arrow, which is set only when both `UU` and `VV` are present. When either is -9999, the previous arrow stays drawn next to fresh "--" text.

For the hazard rows, the smallest faithful fix is an `else` on each existing `if`. It writes "--" into the value view and sets the icon to the image the "anything else" branch already uses. For turbulence, icing and ash that is the first image: `icon_point_turb1`, `icon_point_ice1` and `icon_point_cat1`. The cloud row sets `icon_point_cb3` in both of its branches today, so the empty case uses `icon_point_cb3` as well. I keep the cloud row's existing level check exactly as it is, because changing which level it reads is a separate question. I also considered hiding the whole row for an empty layer. I decided against it, because the layout would then jump in size between points, and "--" is already the convention the weather rows use for missing values.

The weather section is where the code itself points at a different shape. There are four blocks of about thirty lines each, differing only in the `hmGFS` key and in four view ids. Adding a null-data branch and a wind `else` to each block would push the copy-paste further. Instead, I put the keys 200, 300, 400 and 500 in one array and the matching view ids in four parallel arrays, in the same order as today. The 200 key goes to the `_200hpa` views, 300 to `_250hpa`, 400 to `_300hpa`, and 500 to `_350hpa`. One loop then looks up `info` for each key, leaving it null when `data` or `hmGFS` is null, and hands it to a helper that fills one row.

The helper routes HH, RH and TT through one formatter. The formatter takes the value, treating a null `info` as -9999, plus the unit suffix "\u7c73", "%" or "\u2103". It shows the rounded value with the suffix, or "--" with the suffix. This keeps the texts character for character what the current blocks produce. The -9999.0D sentinel becomes a named constant, so the comparison is written once.

For the wind arrow I do not clear the drawable. `WindVectorUtils.setWindArrow` probably sets the image, but it might also rotate the view or use the background, and I would rather not guess its internals. Toggling visibility is safe whatever it does. I set the view to `View.VISIBLE` after a successful `setWindArrow` call and to `View.INVISIBLE` when a component is missing. `INVISIBLE` rather than `GONE` keeps the row's width steady.

For the position, the `findViewById` for `lonLat` moves out of the `if`. A null position then writes "--" instead of leaving the old coordinates.

One behaviour changes visibly on the very first show. Today, a constructor call with null `data` leaves the weather rows at whatever the layout file holds. After the change, those rows read "--米", "--%" and "--\u2103" with the arrows hidden. The same happens to hazard rows with empty layers and to a null position. I think that is correct and consistent, but callers will notice it.

The pointNum handling already writes five spaces for a null or empty label, so it never goes stale and stays as it is. The message handler passes "" as the label, which keeps showing those five spaces. The window creation, touch interceptor, transparent background and centred placement are untouched.

Two examples. First, a point where `hmGFS` maps 200 to an `info` with HH 11784.6, followed by an `update` with `data` null. Today the 200 row still reads "11785米" after the update. With the change, it reads "--米", and the 200 arrow is hidden. Second, a point whose icing layer is non-empty at `LEVEL1`, followed by one whose icing layer is empty. Today `IceValue` keeps the old maximum and `pop_icon_ice` keeps `icon_point_ice2`. With the change, they show "--" and `icon_point_ice1`.

The comments that describe the old carry-over have to be corrected. These are the class comment, the hazard row comment that says an empty layer leaves the row as the last call left it, the per-level weather comments and the wind comment, and `update`'s javadoc.

A test should show a popup for a point with full data, then call `update` with an empty `RouteHazard`, null `data` and a null position. It should assert that every value view reads "--" with its suffix, that each hazard icon is its lowest image, and that all four wind views are invisible. It should also check that the level-to-row mapping is unchanged: a value under key 400 must land in the `_300hpa` views.

@@ -2,7 +2,9 @@
  * Shows a centred popup over the map with one route point's label, position, hazard summaries and
  * weather at four vertical levels. The constructor shows it at once. update replaces the label and
  * position and shows it again with new data. The inflated view and the PopupWindow are kept
- * between calls and refilled in place. dismiss drops only the window, so the next show wraps the
+ * between calls and refilled in place. Every show rewrites every row, and anything the new point
+ * has no value for shows "--", so nothing from an earlier point stays on screen. dismiss drops
+ * only the window, so the next show wraps the
  * same view in a new one.
  */
 package com.example.testandroid.androidapp.route;
@@ -38,6 +40,19 @@
     PopupWindow popupWindow;
     private LatLng latLng;
     private String pointNum;
+
+    /**
+     * Marks a missing weather value.
+     */
+    private static final double MISSING = -9999.0D;
+    /**
+     * The hmGFS keys read in turn; entry i fills the views at entry i of the id arrays below.
+     */
+    private static final int[] LEVEL_KEYS = { 200, 300, 400, 500 };
+    private static final int[] HH_IDS = { R.id.HHValue_200hpa, R.id.HHValue_250hpa, R.id.HHValue_300hpa, R.id.HHValue_350hpa };
+    private static final int[] RH_IDS = { R.id.RHValue_200hpa, R.id.RHValue_250hpa, R.id.RHValue_300hpa, R.id.RHValue_350hpa };
+    private static final int[] TT_IDS = { R.id.TTValue_200hpa, R.id.TTValue_250hpa, R.id.TTValue_300hpa, R.id.TTValue_350hpa };
+    private static final int[] WIND_IDS = { R.id.wind_200hpa, R.id.wind_250hpa, R.id.wind_300hpa, R.id.wind_350hpa };
 
     /**
      * Shows the popup immediately, so hazard must not be null here; data may be.
@@ -81,16 +96,18 @@
         } else {
             pointNumView.setText("     ");
         }
-        // A null position leaves the coordinate text untouched, so a reused view keeps the
-        // previous point's text.
+        // A null position shows "--", so a reused view never keeps the previous point's text.
+        TextView lonLatView = (TextView)this.contentView.findViewById( R.id.lonLat );
         if(this.latLng != null) {
-            TextView lonLatView = (TextView)this.contentView.findViewById( R.id.lonLat );
             lonLatView.setText(CoordinateFormatter.formatPosition(this.latLng.latitude, this.latLng.longitude));
-        }
-
-        // Each hazard row is filled only when its layer holds values, so an empty layer leaves
-        // that row as the last call left it. The icon steps with the risk level: LEVEL2 picks the
-        // third image, LEVEL1 the second, and anything else the first.
+        } else {
+            lonLatView.setText("--");
+        }
+
+        // Each hazard row shows its maximum when its layer holds values, and "--" when the layer
+        // is empty, so a reused view never keeps the previous point's row. The icon steps with
+        // the risk level: LEVEL2 picks the third image, LEVEL1 the second, and anything else,
+        // an empty layer included, the first.
         if(hazard.getTurbulenceLayer().getValueMap().size() != 0) {
             TextView turbView = (TextView)this.contentView.findViewById( R.id.TurbValue );
             turbView.setText(String.valueOf(hazard.maxTurbulence()));
@@ -102,6 +119,11 @@
             } else {
                 turbIcon.setBackgroundResource(R.drawable.icon_point_turb1);
             }
+        } else {
+            TextView turbView = (TextView)this.contentView.findViewById( R.id.TurbValue );
+            turbView.setText("--");
+            ImageView turbIcon = (ImageView)this.contentView.findViewById( R.id.pop_icon_turb );
+            turbIcon.setBackgroundResource(R.drawable.icon_point_turb1);
         }
 
         ImageView icon;
@@ -117,6 +139,11 @@
             } else {
                 icon.setBackgroundResource(R.drawable.icon_point_ice1);
             }
+        } else {
+            TextView iceView = (TextView)this.contentView.findViewById( R.id.IceValue );
+            iceView.setText("--");
+            icon = (ImageView)this.contentView.findViewById(R.id.pop_icon_ice);
+            icon.setBackgroundResource(R.drawable.icon_point_ice1);
         }
 
         // The ash layer uses the same pattern, filling the views with the Cat ids.
@@ -131,6 +158,11 @@
             } else {
                 icon.setBackgroundResource( R.drawable.icon_point_cat1 );
             }
+        } else {
+            TextView catView = (TextView)this.contentView.findViewById( R.id.CatValue );
+            catView.setText("--");
+            icon = (ImageView)this.contentView.findViewById( R.id.pop_icon_cat );
+            icon.setBackgroundResource( R.drawable.icon_point_cat1 );
         }
 
         if(hazard.getCloudLayer().getValueMap().size() != 0) {
@@ -142,125 +174,24 @@
             } else {
                 icon.setBackgroundResource( R.drawable.icon_point_cb3 );
             }
-        }
-
-        // -9999 marks a missing value
-        if(data != null && data.hmGFS != null) {
-            // Four blocks read the hmGFS keys 200, 300, 400 and 500 in turn, and each fills the
-            // next row of views. Values are rounded to whole numbers: an HH of 11784.6 shows as
-            // 11785 plus its unit suffix. A missing key or a -9999 value shows "--" with the same
-            // suffix.
-            SinglePointData.WeatherInfo info = data.hmGFS.get( 200 );
-            TextView textView = (TextView)this.contentView.findViewById( R.id.HHValue_200hpa );
-            if(info != null && info.HH != -9999.0D) {
-                textView.setText(Math.round(info.HH) + "\u7c73");
-            } else {
-                textView.setText("--\u7c73");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.RHValue_200hpa );
-            if(info != null && info.RH != -9999.0D) {
-                textView.setText(Math.round(info.RH) + "%");
-            } else {
-                textView.setText("--%");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.TTValue_200hpa );
-            if(info != null && info.TT != -9999.0D) {
-                textView.setText(Math.round(info.TT) + "\u2103");
-            } else {
-                textView.setText("--\u2103");
-            }
-
-            ImageView windView200 = (ImageView)this.contentView.findViewById( R.id.wind_200hpa );
-            // The arrow is set only when both wind components are present; otherwise the image
-            // keeps what it showed before.
-            if(info != null && info.UU != -9999.0D && info.VV != -9999.0D) {
-                WindVectorUtils.setWindArrow(windView200, info.UU, info.VV);
-            }
-
-            // info is reused for the next level; if this key is missing, every text in the row
-            // shows "--".
-            info = data.hmGFS.get( 300 );
-            textView = (TextView)this.contentView.findViewById( R.id.HHValue_250hpa );
-            if(info != null && info.HH != -9999.0D) {
-                textView.setText(Math.round(info.HH) + "\u7c73");
-            } else {
-                textView.setText("--\u7c73");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.RHValue_250hpa );
-            if(info != null && info.RH != -9999.0D) {
-                textView.setText(Math.round(info.RH) + "%");
-            } else {
-                textView.setText("--%");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.TTValue_250hpa );
-            if(info != null && info.TT != -9999.0D) {
-                textView.setText(Math.round(info.TT) + "\u2103");
-            } else {
-                textView.setText("--\u2103");
-            }
-
-            ImageView windView250 = (ImageView)this.contentView.findViewById( R.id.wind_250hpa );
-            if(info != null && info.UU != -9999.0D && info.VV != -9999.0D) {
-                WindVectorUtils.setWindArrow(windView250, info.UU, info.VV);
-            }
-
-            info = data.hmGFS.get( 400 );
-            textView = (TextView)this.contentView.findViewById( R.id.HHValue_300hpa );
-            if(info != null && info.HH != -9999.0D) {
-                textView.setText(Math.round(info.HH) + "\u7c73");
-            } else {
-                textView.setText("--\u7c73");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.RHValue_300hpa );
-            if(info != null && info.RH != -9999.0D) {
-                textView.setText(Math.round(info.RH) + "%");
-            } else {
-                textView.setText("--%");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.TTValue_300hpa );
-            if(info != null && info.TT != -9999.0D) {
-                textView.setText(Math.round(info.TT) + "\u2103");
-            } else {
-                textView.setText("--\u2103");
-            }
-
-            ImageView windView300 = (ImageView)this.contentView.findViewById( R.id.wind_300hpa );
-            if(info != null && info.UU != -9999.0D && info.VV != -9999.0D) {
-                WindVectorUtils.setWindArrow(windView300, info.UU, info.VV);
-            }
-
-            info = data.hmGFS.get( 500 );
-            textView = (TextView)this.contentView.findViewById( R.id.HHValue_350hpa );
-            if(info != null && info.HH != -9999.0D) {
-                textView.setText(Math.round(info.HH) + "\u7c73");
-            } else {
-                textView.setText("--\u7c73");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.RHValue_350hpa );
-            if(info != null && info.RH != -9999.0D) {
-                textView.setText(Math.round(info.RH) + "%");
-            } else {
-                textView.setText("--%");
-            }
-
-            textView = (TextView)this.contentView.findViewById( R.id.TTValue_350hpa );
-            if(info != null && info.TT != -9999.0D) {
-                textView.setText(Math.round(info.TT) + "\u2103");
-            } else {
-                textView.setText("--\u2103");
-            }
-
-            ImageView windView350 = (ImageView)this.contentView.findViewById( R.id.wind_350hpa );
-            if(info != null && info.UU != -9999.0D && info.VV != -9999.0D) {
-                WindVectorUtils.setWindArrow(windView350, info.UU, info.VV);
-            }
+        } else {
+            // The cloud row uses the same image at every level, so an empty layer keeps it too.
+            TextView cbView = (TextView)this.contentView.findViewById( R.id.CBValue );
+            cbView.setText("--");
+            icon = (ImageView)this.contentView.findViewById( R.id.pop_icon_cb );
+            icon.setBackgroundResource( R.drawable.icon_point_cb3 );
+        }
+
+        // -9999 marks a missing value. Every weather row is filled on every call: the hmGFS keys
+        // 200, 300, 400 and 500 fill the rows in turn. Values are rounded to whole numbers: an HH
+        // of 11784.6 shows as 11785 plus its unit suffix. No data, no hmGFS, a missing key or a
+        // -9999 value shows "--" with the same suffix, so nothing from an earlier point is left.
+        for(int i = 0; i < LEVEL_KEYS.length; i++) {
+            SinglePointData.WeatherInfo info = null;
+            if(data != null && data.hmGFS != null) {
+                info = data.hmGFS.get( LEVEL_KEYS[i] );
+            }
+            this.fillLevel( info, HH_IDS[i], RH_IDS[i], TT_IDS[i], WIND_IDS[i] );
         }
 
         // -2 is WRAP_CONTENT for both width and height, and the last argument makes the window
@@ -281,11 +212,43 @@
 
     /**
      * Keeps the window and view, replaces the label and position, then refills and reshows them.
-     * Fields the new data does not cover keep their old values.
+     * Fields the new data does not cover show "--" rather than their old values.
      */
     public void update( RouteHazard hazard, SinglePointData data, LatLng latLng, String pointNum ) {
         this.latLng = latLng;
         this.pointNum = pointNum;
         this.show( hazard, data );
     }
+
+    /**
+     * Fills one row of weather views from info, which may be null when the level has no data.
+     */
+    private void fillLevel( SinglePointData.WeatherInfo info, int hhId, int rhId, int ttId, int windId ) {
+        this.setLevelText( hhId, info == null ? MISSING : info.HH, "\u7c73" );
+        this.setLevelText( rhId, info == null ? MISSING : info.RH, "%" );
+        this.setLevelText( ttId, info == null ? MISSING : info.TT, "\u2103" );
+
+        ImageView windView = (ImageView)this.contentView.findViewById( windId );
+        // The arrow is set only when both wind components are present; otherwise it is hidden so
+        // an arrow from an earlier point does not stay on screen.
+        if(info != null && info.UU != MISSING && info.VV != MISSING) {
+            WindVectorUtils.setWindArrow(windView, info.UU, info.VV);
+            windView.setVisibility( View.VISIBLE );
+        } else {
+            windView.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Shows value rounded to a whole number with its unit suffix, or "--" with the suffix when
+     * the value is missing.
+     */
+    private void setLevelText( int viewId, double value, String suffix ) {
+        TextView textView = (TextView)this.contentView.findViewById( viewId );
+        if(value != MISSING) {
+            textView.setText(Math.round(value) + suffix);
+        } else {
+            textView.setText("--" + suffix);
+        }
+    }
 }
